On the drug detail screen, the rules for how the bottom button looks are written out several times: once when the screen opens, again when the detail reply arrives, and again after a successful add or remove. Each copy picks the same wording and the same grey or red background from the same two pieces of state, so changing a label or colour means finding every copy and keeping them in step. Please have each rule stated once, and simplify the nested conditions around it. Nothing should change for the doctor or for calling screens.

The bottom button has two visible properties that follow from state: its text and its background. Whether the drug is common is held in isDocMedic, compared as the string "true", and flagCheck says whether a common drug may be removed. The three labels are 已加入, 移除常用药 and 加入常用药. Today the choice among them is spelled out in full when the screen is set up, and again in the success branch of the 1130 reply. The grey and red backgrounds are chosen in the 1002 reply and once more in the 1130 reply, with the grey also set during setup.

None of these copies disagree at the moment, so this is not a bug fix. The cost is in the next change: a new label for a removable drug has to be made in two places written in different shapes. One is a nested if under the setup conditions, the other is mixed with the toast title and the assignment to isDocMedic. It is easy to change one and miss the other, and the button would then read differently before and after a tap.

The text is a pure function of isDocMedic and flagCheck, so I put it in one small method, showDrugButtonText. The background depends on isDocMedic alone, so it goes in a second method, showDrugButtonColor. The existing remark about what flagCheck means for the label belongs with the text rule, so it moves there instead of staying in the setup code.

The tempting alternative is a single method that sets text, background and enabled state together. The present code rules that out. During setup a drug that is not common gets only its text; no background is set, so it keeps whatever the layout gives it until the detail reply paints it red. A combined method would paint it red earlier. Enabled state also differs by moment: a common drug with flagCheck true is disabled at setup, enabled once the 1002 reply succeeds, and left as it is by a successful add. That is a matter of when, not just of state, so I leave the setEnabled calls where each event is handled.

At setup, the two outer conditions both do the same thing, hiding the button, so drugHomeFlag and mAddDrugCommon can share one test. This must stay ahead of any look at isDocMedic. The comparison is called on the extra itself, so a null value would throw, and today a screen opened with either flag true gets through this block without touching it. With the combined test evaluated first and the text method called only in the else branch, that stays so. Two screens start this one, one in Java and one in Kotlin; which extras each passes still has to be checked, but keeping this order means it makes no difference to this block.

In the 1002 reply, the common branch sets grey and enables the button only if flagCheck is true, while the other branch enables it and sets red. That amounts to setting the background by state, then enabling unless the drug is common and cannot be removed. The condition becomes not common, or flagCheck. I keep it as a condition around setEnabled(true) and do not pass the boolean straight in, because today nothing in that reply ever disables the button.

Take isDocMedic "true" with flagCheck false. The present setup disables the button, paints it grey and shows 已加入; the 1002 reply paints grey again and does not enable it. Under the new lines setup calls the text method, which gives 已加入, then disables and paints grey; the reply paints grey, and the condition is false because the drug is common and flagCheck is false. The button ends disabled in both cases.

Now take isDocMedic "false" with flagCheck true and a successful add. Today the handler sets isDocMedic to "true", shows 移除常用药 and paints the button grey without touching its enabled state. With the shared methods the assignment comes first, then both methods read "true" and give the same label and grey. The order matters: they have to run after isDocMedic is updated, so I call them once after both the add and remove branches. A following successful removal sets "false" and yields 加入常用药 on red, as it does now.

The click handling is the same kind of repetition on a smaller scale: two branches that differ only in passing false or true to doCheckDrug. Passing the negated comparison says it directly, with true for adding and false for removing, and I keep a short comment in the same style to say which is which.

A test should pin the button's text, background and enabled state for each pairing of isDocMedic and flagCheck, after setup, after a successful 1002 reply, and after a successful 1130 reply in each direction. It is worth asserting that setup does not force a background on a drug that is not common, and that a screen opened with either hiding flag and no isDocMedic extra still gets through setup of the button.

@@ -112,25 +112,13 @@
 		title.setText("药品详情");
 		// The button is hidden when the screen opens from the home flow or from common drugs.
 		// Otherwise a drug that is already common starts disabled and grey.
-		if (drugHomeFlag) {
+		if (drugHomeFlag || mAddDrugCommon) {
 			linDoCheck.setVisibility(View.GONE);
 		}else {
-			if (mAddDrugCommon) {
-				linDoCheck.setVisibility(View.GONE);
-			}else {
-				if (isDocMedic.equals("true")) {
-					linDoCheck.setEnabled(false);
-					linDoCheck.setBackgroundResource(R.color.btn_cf_delete);
-					// When flagCheck is true the button offers removal, and when it is false it
-					// only shows that the drug is already added.
-					if (!flagCheck) {
-						txtDoDrug.setText("已加入");
-					}else {
-						txtDoDrug.setText("移除常用药");
-					}
-				}else {
-					txtDoDrug.setText("加入常用药");
-				}
+			showDrugButtonText();
+			if (isDocMedic.equals("true")) {
+				linDoCheck.setEnabled(false);
+				showDrugButtonColor();
 			}
 		}
 		checkUrl = "https://www.medical-service.example/app/rest/"+ServerInterfaceDefinition.OPT_SEARCH_GETDRUGINFOURL.getOpt();
@@ -151,11 +139,7 @@
 		case R.id.lin_bottom:
 			// Toggles based on the current isDocMedic, which the 1130 handler updates after each
 			// success.
-			if (isDocMedic.equals("true")) {
-				doCheckDrug(false, meId);//移除常用药
-			}else {
-				doCheckDrug(true, meId);//加入常用药
-			}
+			doCheckDrug(!isDocMedic.equals("true"), meId);//true 加入常用药 false 移除常用药
 			break;
 		default:
 			break;
@@ -226,6 +210,23 @@
 			NetUtil.executeHttpRequest(mContext, map, url, mHander, 1002);
 		}
 	}
+
+	/**
+	 * When flagCheck is true the button of a common drug offers removal, and when it is false it
+	 * only shows that the drug is already added.
+	 */
+	private void showDrugButtonText() {
+		if (isDocMedic.equals("true")) {
+			txtDoDrug.setText(flagCheck ? "移除常用药" : "已加入");
+		}else {
+			txtDoDrug.setText("加入常用药");
+		}
+	}
+
+	private void showDrugButtonColor() {
+		linDoCheck.setBackgroundResource(isDocMedic.equals("true") ? R.color.btn_cf_delete : R.color.red_color_bag);
+	}
+
 	public Handler mHander = new Handler() {
 
 		@SuppressWarnings("deprecation")
@@ -244,14 +245,9 @@
 						if (statusCode.equals("1")) {
 							String htmlUrl = res.getString("object");
 							showWebView(htmlUrl);
-							if (isDocMedic.equals("true")) {
-								linDoCheck.setBackgroundResource(R.color.btn_cf_delete);
-								if (flagCheck) {
-									linDoCheck.setEnabled(true);
-								}
-							}else {
+							showDrugButtonColor();
+							if (!isDocMedic.equals("true") || flagCheck) {
 								linDoCheck.setEnabled(true);
-								linDoCheck.setBackgroundResource(R.color.red_color_bag);
 							}
 						}else {
 							Utils.showToast(mContext, "数据为空......");
@@ -272,18 +268,14 @@
 							title = "添加常用药成功";
 							isDocMedic = "true";
 							if (!flagCheck) {
-								txtDoDrug.setText("已加入");
 								linDoCheck.setEnabled(false);
-							} else {
-								txtDoDrug.setText("移除常用药");
 							}
-							linDoCheck.setBackgroundResource(R.color.btn_cf_delete);
 						}else {//false不常用药
 							title = "移除常用药成功";
 							isDocMedic = "false";
-							txtDoDrug.setText("加入常用药");
-							linDoCheck.setBackgroundResource(R.color.red_color_bag);
 						}
+						showDrugButtonText();
+						showDrugButtonColor();
 						finishResult = true;
 					}else {
 						if (flagDrug) {
